The homes test has blind spots that would let real bugs through. Homer sets Mine and then mine at the very same spot, so an overwrite that keeps the old location still passes. Deleting a home is only checked through in-memory lookups, never in the saved homes file. Marge's final check only asks that her answer lacks the "does not exist" text, so an empty or wrong reply also passes. The test should prove that an overwrite stores the new spot, that a delete reaches the file, and that Marge's home takes her to her own saved place.

The test sets Homer at one location and runs /sethome Base, /sethome Mine and /sethome mine without moving him in between. The overwrite check only looks at the chat answer, "§eDein aktuelles home§7 mine §ewurde überschrieben". The YAML assertion then checks Homer's list and the full location block of base, but never the location of mine. If the plugin printed the overwrite message but kept the old entry, or rewrote only the list, nothing would fail. Both homes sit at the same coordinates, so the file and the later teleports would look right either way.

The test needs two different spots. Homer moves to a second Location, at -20.5, 65, 7.25 with yaw -45, between /sethome Mine and /sethome mine. That location is left at the default pitch, which Bukkit sets to 0. After that the YAML must contain a mine block with x: -20.5, y: 65.0, z: 7.25, yaw: -45.0 and pitch: 0.0. Before the delete, /home mine must also answer "[Homer] (teleported to world -20.5 65.0 7.25 yaw -45.0 pitch 0.0)". As things stand, mine would hold 10.5, 70.0, -3.0 with yaw 90.0 and pitch 12.5, the values of spot, whether or not the overwrite really stored the new place. With the move, a plugin that ignores the second /sethome fails both new checks.

I check the mine block as a separate substring that starts with "  mine:" and does not run on from the end of base. The existing assertion already ties the list and base's location to Homer's UUID. Making the mine block follow base directly would lock in a key order that the test has no reason to fix. Two-space indentation under the UUID is enough to tell it apart from the list entry "    - mine".

The per-player claim is weak in the file as well. Homer's list being exactly base and mine shows hof did not leak into it, but nothing shows that hof was stored under Marge's UUID at all. The completion "[hof]" might come from memory. I keep a Player reference to Marge next to Homer's and assert that the YAML contains her UUID followed by a themp.homes list whose first entry is hof. Then the separation is checked in the stored format too, not only through completions.

Deletion has the same gap. After /delhome Mine the test checks /home mine, a second /delhome mine and the completions. All three could be served from a cache while the file still lists mine. I read the homes file again right after the delete. It must contain neither "- mine" nor a "  mine:" key, Homer's list must still start with "- base", and Marge's "- hof" must still be there. That last part pins down that deleting one player's home does not rewrite the other player's section. Reading the file through Host.read again works because the test already reads it that way once.

The last line only asks that Marge's /home hof reply lacks "exsistiert nicht". A failed command, an empty string or a teleport to the wrong place would all pass. To make the expected reply exact, Marge must set hof at a known place. I teleport her to 3, 80, 3 before /sethome Hof, leaving yaw and pitch at their defaults of 0, and move her to 0, 64, 0 before the final /home hof. The reply must then contain "[Marge] (teleported to world 3.0 80.0 3.0 yaw 0.0 pitch 0.0)". I keep the existing assertFalse and add this check beside it, passing the reply as the failure message in both.

Moving Marge before /sethome Hof does not affect the earlier checks. The completion check for Marge's /delhome only looks at the name hof, and Homer's YAML block does not involve her position. Moving Homer before the overwrite does not touch base either. base was saved at spot before the move, so the base block assertion and the case-insensitive /home BASE teleport to 10.5 70.0 -3.0 stay as they are. The new /home mine call before the delete teleports Homer away from 0, 64, 0, but nothing after it depends on his position.

There are some edge cases in the number formats. -45 as a float yaw prints as -45.0, 7.25 is exact in binary, and 65 and 80 print as 65.0 and 80.0, in line with how 70 already shows as 70.0 in both the file and the teleport text. Default pitch 0 prints as 0.0. No value depends on rounding.

The comments must stay true. I add one explaining why Homer moves before the overwrite, one above the mine and Marge YAML checks, one above the file read after the delete, and I widen the closing comment so it also says hof takes Marge to the place she saved. No check is dropped or loosened. Every existing assertion stays in place, and each blind spot above gets a stricter one.

@@ -42,6 +42,7 @@
 		Host.run("join Homer");
 		Host.run("join Marge");
 		Player homer = Bukkit.getPlayer("Homer");
+		Player marge = Bukkit.getPlayer("Marge");
 		Location spot = new Location(Bukkit.getWorld("world"), 10.5, 70, -3);
 		spot.setYaw(90);
 		spot.setPitch(12.5f);
@@ -49,14 +50,24 @@
 		String set = Host.run("Homer /sethome Base");
 		assertTrue(set.contains("§eDein home §7Base §ewurde gesetzt") && !set.contains("überschrieben"), set);
 		Host.run("Homer /sethome Mine");
+		// Homer moves before the overwrite, so the stored mine must hold the new spot and not the
+		// one Mine was set at.
+		Location other = new Location(Bukkit.getWorld("world"), -20.5, 65, 7.25);
+		other.setYaw(-45);
+		homer.teleport(other);
 		// Home names are stored in lower case, so mine replaces Mine and the answer reports the
 		// overwrite.
 		assertTrue(Host.run("Homer /sethome mine").contains("§eDein aktuelles home§7 mine §ewurde überschrieben"));
+		marge.teleport(new Location(Bukkit.getWorld("world"), 3, 80, 3));
 		Host.run("Marge /sethome Hof");
 		String yml = Host.read("plugins/AdventureWars/data/homes.yml");
 		// The expected YAML lists the lower-cased names under themp.homes and stores each home's
 		// world, coordinates, yaw and pitch under its own location key.
 		assertTrue(yml.contains(homer.getUniqueId() + ":\n  themp:\n    homes:\n    - base\n    - mine\n  base:\n    location:\n      world: world\n      x: 10.5\n      y: 70.0\n      z: -3.0\n      yaw: 90.0\n      pitch: 12.5\n"), yml);
+		// The overwritten mine holds the spot of the second sethome, and Marge's hof is listed
+		// under her own UUID.
+		assertTrue(yml.contains("  mine:\n    location:\n      world: world\n      x: -20.5\n      y: 65.0\n      z: 7.25\n      yaw: -45.0\n      pitch: 0.0\n"), yml);
+		assertTrue(yml.contains(marge.getUniqueId() + ":\n  themp:\n    homes:\n    - hof\n"), yml);
 		assertTrue(Host.run("tab Homer /home ").contains("(completions [base, mine])"));
 		assertTrue(Host.run("tab Marge /delhome ").contains("(completions [hof])"));
 
@@ -64,13 +75,23 @@
 		// BASE finds base because the lookup ignores case, and the teleport target keeps the saved
 		// yaw and pitch.
 		assertTrue(Host.run("Homer /home BASE").contains("[Homer] (teleported to world 10.5 70.0 -3.0 yaw 90.0 pitch 12.5)"));
+		assertTrue(Host.run("Homer /home mine").contains("[Homer] (teleported to world -20.5 65.0 7.25 yaw -45.0 pitch 0.0)"));
 		Host.run("Homer /delhome Mine");
+		// The delete reaches the file: mine leaves the list and its location, base and Marge's hof
+		// stay.
+		String afterDelete = Host.read("plugins/AdventureWars/data/homes.yml");
+		assertFalse(afterDelete.contains("- mine") || afterDelete.contains("  mine:\n"), afterDelete);
+		assertTrue(afterDelete.contains(homer.getUniqueId() + ":\n  themp:\n    homes:\n    - base\n"), afterDelete);
+		assertTrue(afterDelete.contains("    - hof\n"), afterDelete);
 		assertTrue(Host.run("Homer /home mine").contains("§cDieses home exsistiert nicht"));
 		assertTrue(Host.run("Homer /delhome mine").contains("§cDieses home exsistiert nicht"));
 		// assertEquals shows that mine is gone from the completions and that nothing else is
 		// printed.
 		assertEquals("[Homer] (completions [base])", Host.run("tab Homer /home "));
-		// Marge's hof still exists after Homer's deletes.
-		assertFalse(Host.run("Marge /home hof").contains("exsistiert nicht"));
+		// Marge's hof still exists after Homer's deletes and takes her to the spot she saved.
+		marge.teleport(new Location(Bukkit.getWorld("world"), 0, 64, 0));
+		String hof = Host.run("Marge /home hof");
+		assertFalse(hof.contains("exsistiert nicht"), hof);
+		assertTrue(hof.contains("[Marge] (teleported to world 3.0 80.0 3.0 yaw 0.0 pitch 0.0)"), hof);
 	}
 }
